The rule that an unset icpLwbaState counts as 1 is written out twice in the local game bean, once for callers who ask for the state and once for parcelling. If one copy changes without the other, a bean could report a different state after being passed between screens. Please have the rule stated once, with reported values and parcel contents exactly as they are today.

icpLwbaState is a boxed Integer so that an unset value can be told apart from a real one. At present two pieces of code turn null into a number: getIcpLwbaState has an explicit null check that returns 1, and writeToParcel has its own conditional expression with the same literal 1. The field comment even has to say that both substitute 1 for null, which is a sign that the rule has no single home. Nothing but that comment keeps the two in step. If somebody changes the fallback in the getter only, an unset bean reports the new value before parcelling and 1 afterwards, because the parcel carries the old literal.

I want the getter to own the rule and writeToParcel to ask the getter. The getter already returns a primitive int and already handles null, so its result is exactly what writeInt needs. Giving the literal a private named constant beside the field also says what the 1 means, which a bare number in a return statement does not. With the substitution in one place, the getter's body shrinks to a single conditional return. The conditional mixes an int constant with an Integer, so its type is int and the field is unboxed only in the branch where it is not null; no null unboxing can slip in.

Another route would be to make the field a primitive initialised to 1, which removes the null handling altogether. I am not doing that: the field is public, its comment says the unset case is meant to be distinguishable, and other code may assign or test null. Replacing null at assignment time has the same drawback. The field therefore keeps its name, type and visibility, and the getter keeps its signature, which matters because GameSpeedItemBean returns localGame.getIcpLwbaState() directly.

Two inputs show that the results hold. With icpLwbaState null, the getter returns 1 and writeToParcel writes 1 today; afterwards the getter returns the constant, which is 1, and that same 1 goes into the parcel. With icpLwbaState set to 0, both paths give 0 now and both still give 0, since only null triggers the fallback. The state stays the last value written, straight after speedSpecialTip, and is still a single int, so the parcel layout does not move. One subtle difference is that a subclass overriding the getter would now influence what is parcelled. That is probably not a concern for a plain data bean, but it is worth checking that no such subclass exists.

The comments need to follow the code: the field's should point to the getter as the one place for the substitution, and the one in writeToParcel should speak of the default instead of repeating the number. A test should parcel a bean with the state unset and expect 1 from the getter both before and after the round trip, then repeat that with an explicit 0 to pin down that a real value is never mistaken for an unset one.

@@ -36,17 +36,21 @@
         return ApiUrls.getDownloadApkUrl() + versionId;
     }
 
+    /** State reported and parcelled while icpLwbaState is unset. */
+    private static final int DEFAULT_ICP_LWBA_STATE = 1;
+
     /**
-     * Boxed so that an unset value can be told apart. Both the getter and writeToParcel substitute
-     * 1 for null.
+     * Boxed so that an unset value can be told apart. getIcpLwbaState() is the only place that
+     * substitutes the default for null.
      */
     public Integer icpLwbaState;
 
+    /**
+     * Returns the state, or DEFAULT_ICP_LWBA_STATE when it is unset. writeToParcel stores this same
+     * value, so null itself is never parcelled.
+     */
     public int getIcpLwbaState() {
-        if (icpLwbaState == null) {
-            return 1;
-        }
-        return icpLwbaState;
+        return icpLwbaState == null ? DEFAULT_ICP_LWBA_STATE : icpLwbaState;
     }
 
     public String getVersionName() {
@@ -77,9 +81,9 @@
         dest.writeString(gameName);
         dest.writeInt(speedSpecialTipFlag);
         dest.writeString(speedSpecialTip);
-        // Null is written as 1, so after a parcel round trip icpLwbaState is never null.
-        dest.writeInt(icpLwbaState == null ? 1 : icpLwbaState);
-
+        // An unset state is written as its default, so after a parcel round trip icpLwbaState is
+        // never null.
+        dest.writeInt(getIcpLwbaState());
     }
 
     public GameSpeedLocalBean(Parcel in) {
